Background music starts by itself every time the main screen opens, and the user has no way to turn it off. The only thing that stops the music is an outside "whell" broadcast. After that, nothing in the app can start it again until the screen is recreated.

The options menu should offer a music on/off item. Its label should show the current state. The choice should be remembered, so a user who turns music off is not greeted by it on the next launch. Users who never touch the item should get the same behaviour as today.

Today the activity binds to AudioService unconditionally in onCreate with BIND_AUTO_CREATE. It stores the result of bindService in bound. Because the binding creates the service, opening the screen is what starts the music. The only code that ever stops it is mBroadcastReceiver. For the "whell" action it builds an Intent for AudioService, unbinds conn if bound is still set, clears bound and calls stopService. onDestroy unbinds again only when bound is still true. That flag is what keeps unbindService from being called twice and throwing IllegalArgumentException.

Nothing a user can press reaches any of this. The options menu has two items: an exit item at Menu.FIRST + 2 and a recommendation item at Menu.FIRST + 3, and only the exit item does anything. The back key only opens the exit dialog. So the user cannot silence the app except by leaving it. After a "whell" broadcast has stopped the service, the user also cannot get the music back while the activity lives, because bindService is called in onCreate and nowhere else.

I want a third menu item that flips the music between off and on. Flipping it off should do exactly what the receiver does, and the choice should survive into the next onCreate. The natural home for a small boolean choice like that is the activity's SharedPreferences. The file already depends on Context, so getSharedPreferences with Context.MODE_PRIVATE and an editor commit need only the SharedPreferences import. I use commit rather than apply because the app may run on old platform levels.

The receiver body and the new "off" path must stay identical: unbind only if bound, clear bound, stopService. I pull those lines out into one private stopMusic method. The receiver then calls stopMusic, and the menu toggle calls it too. The "on" side becomes a startMusic method that returns early when bound is already true and otherwise stores the result of the same bindService call onCreate makes now. onCreate then calls startMusic only when the stored preference says music is on. The key defaults to true, so a fresh install or an existing user who never opens the menu gets the same bind as today. This is the compatibility case I care most about.

I considered letting the menu item read the preference rather than bound. I rejected that because the two can differ. A "whell" broadcast stops the service without the user's involvement, and bindService can return false. In both cases the preference still says on while nothing is bound. A label reading "关闭背景音乐" would then offer to turn off music that is not playing. So the label follows bound, which is what the user actually hears. Choosing "开启背景音乐" in that state stores true again and binds.

For the same reason, the receiver does not touch the preference. The broadcast is an outside event, not a user choice. If the music had been on, it should come back on the next creation of the activity, as it does today.

The label and icon have to be correct every time the menu opens, because bound can change between openings through the receiver. I set them once when the item is created in onCreateOptionsMenu. I also refresh them in a new onPrepareOptionsMenu that finds the item by its id and updates title and icon. The window is requested with FEATURE_NO_TITLE, so there is no action bar and the classic options menu calls onPrepareOptionsMenu before each display. For icons I use the platform drawables ic_lock_silent_mode and ic_lock_silent_mode_off, in the same style as the existing ic_lock_power_off and btn_star_big_on.

For the order argument I give the new item 1. It then sorts above the recommendation item (order 2) and the exit item (order 3), and the existing comment about those two stays true. Its id is Menu.FIRST + 4, a compile-time constant, so it can be a case label in onOptionsItemSelected next to Menu.FIRST + 2. That method keeps returning false for every item. The comment claiming that only the exit item has an action becomes false and needs rewording.

The toggle itself works from bound. When bound is true, it calls stopMusic and stores false. Otherwise it stores true and calls startMusic. If bound is still false after that, bindService refused, and a short Toast tells the user the music could not be started. Without that, the tap would seem to do nothing. The preference stays true in that case, because the user asked for music and the next launch should try again. Toast needs an import from android.widget, which the file already uses for LinearLayout and ListView.

Take a user with no stored preference. Under the present lines, onCreate binds and bound becomes whatever bindService returns, say true. Under the new lines, isMusicEnabled reads the missing key as true and startMusic makes the same call with the same result. Now the user opens the menu and sees "关闭背景音乐" at the top. Selecting it unbinds conn, sets bound to false, stops the service and stores false. On the next onCreate, isMusicEnabled returns false, no bind happens and bound stays false. onDestroy then skips unbindService, just as it does today when the receiver has already unbound.

A second case: music is on and a "whell" broadcast arrives. Both before and after, the service is unbound and stopped and bound becomes false. Afterwards, though, the menu reads "开启背景音乐", and choosing it rebinds in place. Before, nothing could rebind.

Other things have to stay consistent. onDestroy still guards its unbind with bound and needs only its comment widened, since the menu can now have done the unbind. The comment on bound must say it is set by every bind attempt, not just the one in onCreate. The file header should say that binding depends on the stored choice and that the menu and receiver share the flag. The startMusic guard on bound matters. Without it, a second bindService on the same conn would be made while conn is still bound, and its result would overwrite bound.

A test should drive the activity through a controller and select the music item. It should check that bound ends false, that the stored preference is false, and that a freshly created activity then does not bind. It should also check that an activity created with no stored value still binds, and that the back key still returns true from onKeyDown, as the existing tabbed-home test expects.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-row menu list whose row sizes come from the screen width, and opens
  * BucketListActivity with the tapped row's position. On creation it also binds to and starts
- * AudioService and fills the static ImageManager.bucketList. A receiver for the "whell" action can
- * unbind and stop the service at any time. The bound flag is shared by that receiver and onDestroy
- * so that conn is unbound at most once. The back key and the options menu both ask before
+ * AudioService, unless the user has switched background music off, and fills the static
+ * ImageManager.bucketList. An options menu item switches the music off and on and remembers the
+ * choice in the activity's preferences. A receiver for the "whell" action can unbind and stop the
+ * service at any time without changing that choice. The bound flag is shared by that receiver, the
+ * menu item and onDestroy so that conn is unbound at most once. The back key and the options menu both ask before
  * finishing.
  */
 package com.dorroro.mygalley;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.KeyEvent;
@@ -28,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorroro.mygalley.ui.BucketListActivity;
 
@@ -42,10 +46,19 @@
 	private ArrayList<Lisviewitem> infomations; // rows of the list
 
 	/**
-	 * Set from the return value of bindService in onCreate and cleared by the "whell" receiver, so
-	 * each later unbind checks it first.
+	 * Set from the return value of every bindService call and cleared whenever conn is unbound, by
+	 * the "whell" receiver or the music menu item, so each later unbind checks it first.
 	 */
 	private boolean bound; // conn is bound to AudioService
+
+	/** Name of the preferences file that keeps the user's choices for this screen. */
+	private static final String PREFS_NAME = "mygalley_settings";
+
+	/** Preference key for whether background music should play; a missing key means on. */
+	private static final String KEY_MUSIC_ON = "music_on";
+
+	/** Menu id of the item that switches background music off and on. */
+	private static final int MENU_MUSIC = Menu.FIRST + 4;
 	
 	/**
 	 * Passed to bindService and unbindService; onServiceConnected casts the binder to
@@ -83,14 +96,42 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Intent service = new Intent();
-			service.setClass(ActivityMain.this, AudioService.class);
-			if (bound) unbindService(conn);
-			bound = false;
-			stopService(service);
+            stopMusic();
 
         }
     };  
+	/**
+	 * Binds conn to AudioService, creating the service if needed, unless conn is bound already.
+	 * A false return from bindService leaves bound false, so nothing later unbinds.
+	 */
+	private void startMusic() {
+		if (bound) return;
+		bound = bindService(new Intent(this, AudioService.class), conn, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Unbinds conn, if it is still bound, and stops AudioService. Shared by the "whell" receiver
+	 * and the music menu item.
+	 */
+	private void stopMusic() {
+		Intent service = new Intent();
+		service.setClass(ActivityMain.this, AudioService.class);
+		if (bound) unbindService(conn);
+		bound = false;
+		stopService(service);
+	}
+
+	/** The user's stored choice; true when nothing has been stored yet. */
+	private boolean isMusicEnabled() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_MUSIC_ON, true);
+	}
+
+	private void setMusicEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_MUSIC_ON, enabled);
+		editor.commit();
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	// Must come before setContentView, because Android rejects window features requested after
@@ -120,9 +161,9 @@
         MyListAdapter adapter = new MyListAdapter(this, infomations);
         listView.setAdapter(adapter);
         registerBoradcastReceiver();
-        // BIND_AUTO_CREATE creates the service if it is not running; a false return leaves bound
-        // false, so nothing later unbinds.
-        bound = bindService(new Intent(this, AudioService.class), conn, Context.BIND_AUTO_CREATE);
+        // Binds only when the user has not switched music off from the menu; without a stored
+        // choice the music starts as before.
+        if (isMusicEnabled()) startMusic();
         // Reloads the shared static list on every creation of this activity, using showtype 0.
         ImageManager.bucketList = ImageManager.loadAllBucketList(this,0);
         
@@ -144,7 +185,8 @@
     @Override
     protected void onDestroy() {
         // The receiver was registered in onCreate and must be removed before the activity dies;
-        // the unbind is skipped when the receiver already did it.
+        // the unbind is skipped when the receiver or the music menu item already did it, or when
+        // music was switched off before this activity was created.
         unregisterReceiver(mBroadcastReceiver);
         if (bound) unbindService(conn);
         super.onDestroy();
@@ -184,20 +226,66 @@
 				android.R.drawable.ic_lock_power_off);
 		menu.add(Menu.NONE, Menu.FIRST + 3, 2, "推荐应用:全智汇率换算,生活大转盘").setIcon(
 				android.R.drawable.btn_star_big_on);
+		// Order 1 puts the music switch above both items.
+		MenuItem music = menu.add(Menu.NONE, MENU_MUSIC, 1, "");
+		updateMusicItem(music);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The receiver can stop the music while the activity lives, so the label is refreshed
+		// every time the menu opens.
+		MenuItem music = menu.findItem(MENU_MUSIC);
+		if (music != null) {
+			updateMusicItem(music);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/** Labels the music item by what is actually playing, not by the stored choice. */
+	private void updateMusicItem(MenuItem item) {
+		if (bound) {
+			item.setTitle("关闭背景音乐");
+			item.setIcon(android.R.drawable.ic_lock_silent_mode);
+		} else {
+			item.setTitle("开启背景音乐");
+			item.setIcon(android.R.drawable.ic_lock_silent_mode_off);
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) 
 		{
-		// Only the exit item has an action. The method returns false for every item, so normal
-		// menu handling continues.
+		// The exit and music items have actions. The method returns false for every item, so
+		// normal menu handling continues.
 		case Menu.FIRST + 2:
 			ActivityMain.this.finish();
 			break;
+		case MENU_MUSIC:
+			toggleMusic();
+			break;
 		}
 
 		return false;
 	}
+
+	/**
+	 * Switches background music to the opposite of what is playing and stores the choice, so the
+	 * next creation of this activity binds to AudioService only if music was left on. If the bind
+	 * fails the choice stays on and the next creation tries again.
+	 */
+	private void toggleMusic() {
+		if (bound) {
+			stopMusic();
+			setMusicEnabled(false);
+		} else {
+			setMusicEnabled(true);
+			startMusic();
+			if (!bound) {
+				Toast.makeText(this, "背景音乐无法开启", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
